On the sign-up method screen, a client who arrives with a referral code can end up with no labels set at all. This happens when the stored referral has neither an artist name nor a salon name. The screen then keeps whatever labels it showed before, which may be the pro labels from an earlier user type or nothing meaningful. In that case the client should see the generic sign-up labels, the same ones shown when there is no referral code. The artist-over-salon priority must stay as it is, and so must the pro labels for non-client user types.

Today `loadReferralInfo` first checks for an attached view and then looks at the referral code. Without a code it calls `showSignUpUsingLabels`. With a code and a non-zero user type it calls `showProLabels`. With a code and user type 0, the client case, it reads `referral_artist_name` from `referralStore.preferences` and shows it with `showReferralLabel` if it is non-empty. Otherwise it tries `referral_salon_name` the same way. If both are empty, the comment says plainly that a client sees no label change at all. That branch is the gap. It is the only path through the method that leaves the view untouched once a view is attached.

This matters because the method is probably called more than once per screen. It takes the user type as an argument, so a user who toggles between pro and client would trigger it again. After such a toggle, a client with a name-less referral would keep the pro labels from the previous call. Even on a first call, the view keeps its layout defaults rather than a deliberate choice. A referral code that names nobody carries nothing the client can see, so the honest fallback is the label set already used for "no referral": `showSignUpUsingLabels`.

I considered a few other approaches. I could add a dedicated view method for "client with anonymous referral". That would mean changing the view interface and every implementation of it, and it would render exactly what the generic labels already render. I could add a constructor flag to choose the fallback behaviour. But the existing two-argument constructor is what the injection code calls, and nobody benefits from keeping the silent branch. Reusing `showSignUpUsingLabels` keeps the change inside this class and needs nothing new from the view.

To make the fallback readable, I move the name lookup into a private helper, `findReferrerName`. It returns the artist name if that is non-empty, otherwise the salon name if that is non-empty, otherwise an empty string. The branch in `loadReferralInfo` then becomes one decision: an empty name shows the generic labels, anything else goes to `showReferralLabel`. This also removes the double read of each preference key. Today the same `getString` call appears once in the test and again as the argument. Two private string constants hold the keys so the helper does not repeat the literals. The key values themselves stay exactly as they are, because stored preferences depend on them.

While reshaping the method, I cast `getView()` to `SignUpMethodView` once into a local instead of casting at every call site. `attachView` already casts the incoming view to `SignUpMethodView`, so the local cast is no riskier than the existing ones. The null check on `getView()` still guards everything, so a detached presenter still does nothing.

Here are two examples. Take a referral code "R1", user type 0, an artist name of "", and a salon name of "". Today nothing is called on the view. Afterwards, `showSignUpUsingLabels()` is called once. Now take the same code and user type with an artist name "Studio Nine Artist" and a salon name "Studio Nine". Both today and afterwards, `showReferralLabel("Studio Nine Artist")` is called, because the artist name still wins. With only the salon name set, both versions call `showReferralLabel("Studio Nine")`. With user type 1 and any names, both call `showProLabels()`.

There are some edge cases. `TextUtils.isEmpty` treats null as empty. If the preferences ever hand back null despite the "" default, the helper skips it the same way the inline checks did, and a double null still falls back to the generic labels. A name made only of whitespace counts as non-empty under `isEmpty`, both today and afterwards. I keep that as it is rather than quietly trimming, since the task is about missing names, not malformed ones. The referral code check is unchanged, so no code still means generic labels, regardless of user type.

Other places need updating too. The class header comment says the presenter decides labels from referral data, and I extend it to mention the client fallback. The comment inside the client branch says a client with neither name "sees no label change at all". That becomes false, so I rewrite it to describe the fallback. I add a short doc comment to the helper stating its priority and its empty result. Nothing else in the class changes. `postEvent`, `postFacebookSignUp`, and bus registration stay exactly as they are, and so do the constructor and the public fields that callers may use.

A test should cover the new behaviour with a mocked view and store. Use a non-empty referral code, user type 0, and empty artist and salon names, then verify that `showSignUpUsingLabels` is called and that `showReferralLabel` is never called. Existing expectations should be kept alongside it: artist name over salon name, the salon name as second choice, pro labels for non-zero user types, generic labels without a code, and no view calls when no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign-up method screen. It forwards both kinds of sign-up request unchanged to
- * the event bus. From stored referral data it decides which labels the view shows. It is
+ * the event bus. From stored referral data it decides which labels the view shows; a client whose
+ * referral names neither an artist nor a salon falls back to the generic labels. It is
  * registered on the bus between attachView and detachView.
  */
 package app.signup.method;
@@ -17,6 +18,10 @@
 
 public class SignUpMethodPresenterImpl extends BasePresenter implements SignUpMethodPresenter {
 
+    // Preference keys under which the referral flow stores who referred the user.
+    private static final String KEY_REFERRAL_ARTIST_NAME = "referral_artist_name";
+    private static final String KEY_REFERRAL_SALON_NAME = "referral_salon_name";
+
     public Bus eventBus;
     public PreferencesStorage referralStore;
 
@@ -31,22 +36,22 @@
         // With no attached view nothing happens. With no referral code the generic labels show,
         // and with one, any non-zero user type gets the pro labels.
         if (getView() != null) {
+            SignUpMethodView view = (SignUpMethodView) getView();
             if (TextUtils.isEmpty(referralStore.getReferralCode())) {
-                ((SignUpMethodView) getView()).showSignUpUsingLabels();
+                view.showSignUpUsingLabels();
             } else {
                 // User type 0 is a client
                 if (userType == 0) {
-                    // The artist name takes priority over the salon name. If both are empty, a
-                    // client sees no label change at all.
-                    if (!TextUtils.isEmpty(referralStore.preferences.getString("referral_artist_name", ""))) {
-                        ((SignUpMethodView) getView()).showReferralLabel(
-                                referralStore.preferences.getString("referral_artist_name", ""));
-                    } else if (!TextUtils.isEmpty(referralStore.preferences.getString("referral_salon_name", ""))) {
-                        ((SignUpMethodView) getView()).showReferralLabel(
-                                referralStore.preferences.getString("referral_salon_name", ""));
+                    // The artist name takes priority over the salon name. If both are empty, the
+                    // referral names nobody to show, so a client gets the generic labels instead.
+                    String referrerName = findReferrerName();
+                    if (TextUtils.isEmpty(referrerName)) {
+                        view.showSignUpUsingLabels();
+                    } else {
+                        view.showReferralLabel(referrerName);
                     }
                 } else {
-                    ((SignUpMethodView) getView()).showProLabels();
+                    view.showProLabels();
                 }
             }
         }
@@ -77,4 +82,20 @@
         // packed.
         eventBus.post(profileHolder);
     }
+
+    /**
+     * Returns the name of whoever referred the user: the stored artist name when there is one,
+     * otherwise the stored salon name. Returns an empty string when neither is stored.
+     */
+    private String findReferrerName() {
+        String artistName = referralStore.preferences.getString(KEY_REFERRAL_ARTIST_NAME, "");
+        if (!TextUtils.isEmpty(artistName)) {
+            return artistName;
+        }
+        String salonName = referralStore.preferences.getString(KEY_REFERRAL_SALON_NAME, "");
+        if (!TextUtils.isEmpty(salonName)) {
+            return salonName;
+        }
+        return "";
+    }
 }
